The group screen tests repeat the same steps in more than one place. Opening an entry of the more tab and opening a group from the list both end with the same three steps: take the intent the click recorded, check its target class, and build that activity. The name of the first seeded user is also read from server.data with the same long expression in two tests. When the fixture layout or the launch check changes, every copy has to change with it. The tests should state each of these steps once, and every check and message should stay exactly as it is today.

Two helpers end by turning a click into a running activity. In openFromMore the click on a more-tab entry is followed by getNextStartedActivity on the application's shadow. Then comes an assertEquals of the expected class name against intent.getComponent().getClassName(), and then Robolectric.buildActivity(type, intent).setup().get(). openFromList ends the same way after clicking a row's itemView. The only difference is that it names GroupTopicListActivity directly and has none of the comments explaining why the activity is built by hand or why the class is checked first. The code and the reasons for it already drift apart between the two copies.

The second repetition is in the assertions. joiningAGroupLetsTheUserPost and addedTopicShowsInTheGroupsList each spell out server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("uname").getAsString(). Both ask the same question: what is the uname of the first seeded user? That user is probably the one signed in as 101, but the tests only rely on the name.

For the launch I want one static generic method, startRecorded, bounded by Activity exactly as openFromMore is. It takes the expected Class<T>, reads the recorded intent, asserts the class name and builds the activity. openFromMore becomes its click followed by a call to it. openFromList becomes its measure, layout and click followed by a call with GroupTopicListActivity.class. The two explanatory comments move into the new method. I reword the one about a "wrong entry" to speak of a wrong tap, because a list row now goes through the same path and the old wording would no longer fit. Nothing in the method throws a checked exception, so it needs no throws clause. Both callers already declare throws Exception, so that is no problem either way.

I could instead make openFromList call openFromMore, or pass a View to click into a shared helper. Neither fits. openFromMore always starts from openMain and looks the entry up by id on the main activity. openFromList clicks a view holder that only exists after a manual layout. The shared part is strictly what happens after the click, so that is where the helper cuts. I keep it package-private like openGroups and listOf. openFromMore and openMain stay public with unchanged signatures, so the exam, library and news tests that call GroupActivityTest.openFromMore or openMain compile and behave as before. The header comment lists only those two as public, so it stays accurate.

For the user name, a private static method next to seededGroup fits. Both look things up in server.data, and the two tests then compare against firstSeededUserName(). The argument order of each assertEquals stays as it was. The member check keeps the adapter's name as the first argument, and the topic check keeps the stored uname first. Any failure message therefore reads exactly as it does today.

Now some concrete cases. Call openFromMore(R.id.tv_group, GroupActivity.class). Today the recorded intent must name the class com.jallalio.cloud.pro.newcloud.home.mvp.ui.more.group.activity.GroupActivity, or assertEquals fails with that expected value, and then the activity is built from the intent. After the change the same comparison and the same build happen inside startRecorded. Call openFromList(groups, "英语角"). The row click is still compared against GroupTopicListActivity.class.getName(), with the same expected and actual values. The only new thing is that this path now carries the comments. In addedTopicShowsInTheGroupsList, whatever string users[0].uname holds is still the expected author of topics.getData().get(0).

There are edge cases I deliberately leave alone. If a click starts nothing, getNextStartedActivity returns null and the getComponent call throws a NullPointerException. That happens in both copies today, and it will happen the same way in the single helper. getNextStartedActivity also consumes the intent it returns, so each click must still be followed by exactly one call. Both callers do that. The users array is still indexed at 0 with no guard, as before.

No test needs to change its expectations. The four existing cases still exercise both launch paths and both name comparisons. If all of them behave as before, that confirms the helpers only consolidate what was there.

@@ -69,10 +69,15 @@
     /** Taps an entry of the more tab that opens an activity, and starts it. */
     public static <T extends Activity> T openFromMore(int entry, Class<T> type) throws Exception {
         openMain().findViewById(entry).performClick();
+        return startRecorded(type);
+    }
+
+    /** Starts the activity the last click asked for, after checking it is of the given type. */
+    static <T extends Activity> T startRecorded(Class<T> type) {
         // Robolectric only records the intent the click started, so the activity is built from it
         // by hand.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Checking the target class first makes a wrong entry fail here rather than later with a
+        // Checking the target class first makes a wrong tap fail here rather than later with a
         // cast error.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -114,6 +119,11 @@
             }
         }
         return null;
+    }
+
+    /** The uname of the first user seeded in server.data. */
+    private static String firstSeededUserName() {
+        return server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("uname").getAsString();
     }
 
     /** Opens a group from the list of all groups. */
@@ -134,9 +144,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GroupTopicListActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(GroupTopicListActivity.class, intent).setup().get();
+        return startRecorded(GroupTopicListActivity.class);
     }
 
     @Test
@@ -186,7 +194,7 @@
         // Two members after joining; item 1 must carry the uname of the first user in server.data.
         waitFor(() -> group.detailsPresenter.getAdapter().getCount() == 2);
         assertEquals(((GroupMember) group.detailsPresenter.getAdapter().getItem(1)).getName(),
-                server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("uname").getAsString());
+                firstSeededUserName());
         // The apply list stays empty after the join.
         assertEquals(0, group.detailsPresenter.getApplyAdapter().getCount());
     }
@@ -216,8 +224,7 @@
         // The new topic comes first, ahead of the earlier one, with the first seeded user's uname
         // as its author.
         assertEquals("税法怎么背", topics.getData().get(0).getTitle());
-        assertEquals(server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("uname").getAsString(),
-                topics.getData().get(0).getName());
+        assertEquals(firstSeededUserName(), topics.getData().get(0).getName());
         assertFalse(topics.getData().get(1).getTitle().equals("税法怎么背"));
     }
 }
